The splash screen handles first launch badly. The region list is fetched only after the two-second timer runs out. The splash then closes at once, so the user sees nothing while the list loads. If no region in the list matches the default name, the app stores no region, still marks the welcome flow as done, and never offers region selection. The wanted behaviour: load regions while the splash is showing, and leave once both the timer and the load are finished. If no default region is found, open region selection. If the user has already left the splash, do not navigate.

Today onCreate posts a runnable for SPLASH_TIME_OUT, 2000 ms, and then starts the silent login. The runnable reads PREF_WELCOME_PROCESS_DONE and branches. If the flag is set, it starts MainActivity. If not, it takes a hard-coded region string, checks it against null, calls reachRegionListFromServer, and then calls finish() unconditionally. So on a first launch the network request only starts after the two seconds have passed. The splash is gone at that moment, and whatever the callbacks do happens on an activity that is already finishing. The javadoc on reachRegionListFromServer admits this. That is why its toast is built from the application context.

The branch that would open SelectRegionActivity can never run. Its condition tests a string literal against null. setupDefaultRegion has the same pattern: regionName is a literal, so its null check always passes. The real gap is further down. When the loop finds no Location whose name starts with the default, location stays null, and storeDefaultRegion(null) is called anyway. After that, setWelcomeAsDone runs and VisibleVehicleActivity opens with SIGN_UP. Every later launch goes straight to MainActivity with no default region stored and no chance to pick one. The "continue with sign up" branch that leads to SelectRegionActivity was clearly meant for this case, but nothing can reach it.

My plan is to treat leaving the splash as something that waits on two conditions: the timer has run, and the region work is settled. Both run in parallel. A boolean records each one. Whichever finishes last calls a single method, leaveSplashIfReady, which starts the chosen Intent if there is one and then calls finish(). The Intent is worked out ahead of time into a field, nextIntent. That way the timer runnable does not need to know which screen comes next. It only sets splashTimeElapsed and asks whether it is time to go.

I considered the smaller fix of keeping the timer as it is and just removing the early finish() from run(). The load would then still start only after two seconds, so a first launch would always take the timer plus a full network round trip. Loading during the timer is the main point of showing a splash at all. I also considered making the timer wait inside a callback, for example by posting the runnable from onSuccess. That would tie the minimum display time to the load, not to launch time, and the welcome-done path would need its own code. The two-flag join covers both paths the same way.

The welcome flag is now read once in onCreate instead of when the timer fires. If it is set, there is nothing to load. nextIntent becomes the MainActivity Intent and regionLoadFinished starts as true, so the timer alone decides, which matches today's two-second behaviour. If it is not set, reachRegionListFromServer is called. I call it after the silent login, so the order of the two requests stays the same as today: silent login first, region init after. The comment that says the flag is set only by setWelcomeAsDone moves next to this call, because it explains why the load happens on every launch until then.

setupDefaultRegion stops starting activities itself and returns the Intent to open. If a region matches, it still stores it, calls executeSilentLoginIfNeeded, calls setWelcomeAsDone, and returns the VisibleVehicleActivity Intent with SIGN_UP set to true, exactly as it builds that Intent today. If nothing matches, it returns an Intent for SelectRegionActivity. In that case it does not store a null region and does not mark the welcome flow as done. A later launch that still has no match will therefore offer selection again. SelectRegionActivity probably finishes the welcome flow on its own once a region is picked; I still need to check that. The default name becomes a constant, DEFAULT_REGION_NAME, and the dead null checks around it go away. The loop keeps its prefix match with startsWith.

onSuccess now stores the returned Intent in nextIntent, sets regionLoadFinished, and calls leaveSplashIfReady, instead of calling finish() directly. onError keeps its toast, sets nextIntent to null, marks the load finished, and asks to leave. With no Intent, leaveSplashIfReady only finishes the activity. That matches today's result on error, where the splash closes with nothing opened, except that it now waits for the timer. The toast still uses the application context. It is shown right away, and the activity may be gone by then if the user pressed back.

onDestroy sets a destroyed flag before removing the pending runnable. leaveSplashIfReady returns early when that flag is set. Without it, a region load that completes after the user has left would start VisibleVehicleActivity over whatever the user is doing now. That is what the current code effectively does, because the splash has already finished by the time the callback arrives. Persisting the default region and the welcome flag in that late case is still useful, so setupDefaultRegion runs regardless and only navigation is skipped.

About threading: the timer runnable runs on the main looper through the Handler. The InitCallback methods probably run on the main thread too, since onError already creates a Toast, which needs a looper. So the plain boolean fields are read and written on one thread, and whichever side arrives second triggers navigation exactly once. If init were ever to call back synchronously from inside onCreate, nothing would break. The timer flag would still be false, so leaveSplashIfReady would return, and the later timer tick would finish the job.

Example one: a first launch where the region list arrives after 500 ms and includes "Bengaluru, India". Now, the request only begins at 2000 ms, the splash finishes at 2000 ms, and VisibleVehicleActivity appears at about 2500 ms with a blank gap before it. With the new lines, the request begins in onCreate, onSuccess at 500 ms stores the region and prepares the sign-up Intent, and at 2000 ms the timer opens VisibleVehicleActivity and finishes the splash. If the load instead takes 3000 ms, the splash stays visible until then and leaves at 3000 ms.

Example two: the list arrives, but no name starts with "Bengaluru, India". Now, storeDefaultRegion(null) is called, PREF_WELCOME_PROCESS_DONE becomes true, and VisibleVehicleActivity opens. Every later launch goes to MainActivity. With the new lines, nothing is stored, the flag stays false, and SelectRegionActivity opens when the timer and the load are both done.

For callers, the only visible difference is when the Activity leaves and where it goes. TestSupport.launch() still returns an ActivityController of SplashScreenActivity, and StartApp drives it the same way. reachRegionListFromServer and setWelcomeAsDone keep their names and visibility. setupDefaultRegion is private, so changing its return type affects nothing outside the class.

Tests should pin down the following. With the welcome flag set, nothing is started before the looper advances 2000 ms, and MainActivity is started afterwards. With the flag unset and a successful load with a matching name, the next activity is VisibleVehicleActivity with SIGN_UP true, but only after both the load and the timer are done, in either order. A load with no matching name leads to SelectRegionActivity and leaves the welcome flag false. An error finishes the splash without starting anything. Destroying the activity before a late success starts nothing, yet still stores the region.

@@ -31,6 +31,22 @@
 	private final Handler splashHandler = new Handler();
 
 	private Runnable splashRunnable;
+
+	/**
+	 * Name prefix of the region stored as default during the welcome flow.
+	 */
+	private static final String DEFAULT_REGION_NAME = "Bengaluru, India";
+
+	private boolean splashTimeElapsed = false;
+
+	private boolean regionLoadFinished = false;
+
+	private boolean destroyed = false;
+
+	/**
+	 * Screen to open once both the timer and the region load are over; null only closes the splash.
+	 */
+	private Intent nextIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,18 @@
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
+		boolean isWelcomeProcessDone = sp.getBoolean("PREF_WELCOME_PROCESS_DONE", false);
+
+		if (isWelcomeProcessDone) {
+			// nothing to load, go to MainActivity once the timer is over
+			nextIntent = new Intent(SplashScreenActivity.this,
+					MainActivity.class);
+			regionLoadFinished = true;
+		}
+
 		// Silent login starts right after this is posted, so it runs during the delay.
 		splashRunnable = new Runnable() {
-			
+
 			/*
 			 * Showing splash screen with a timer.
 			 */
@@ -51,37 +76,8 @@
 			@Override
 			public void run() {
 				// This method will be executed once the timer is over
-
-				boolean isWelcomeProcessDone = sp.getBoolean("PREF_WELCOME_PROCESS_DONE", false);
-				
-				// The flag is set only by setWelcomeAsDone, after a default region is stored.
-				// Until then each launch loads the region list again.
-				if (!isWelcomeProcessDone) {
-					// If we do know a region, populate and return;
-					String region = "Bengaluru, India";
-
-					if (region != null) {
-						// reach out to the server for the region list and set
-						// the default region
-						reachRegionListFromServer();
-
-					} else {
-						// continue with sign up
-						Intent i = new Intent(SplashScreenActivity.this,
-								SelectRegionActivity.class);
-						startActivity(i);
-
-					}
-				} else {
-					// go to MainActivity
-					Intent i = new Intent(SplashScreenActivity.this,
-							MainActivity.class);
-					startActivity(i);
-
-				}
-				// close this activity
-				finish();
-
+				splashTimeElapsed = true;
+				leaveSplashIfReady();
 			}
 		};
 		splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
@@ -90,17 +86,24 @@
 		AccountController.getInstance(this.getApplicationContext())
 				.executeSilentLoginIfNeeded();
 
+		// The flag is set only by setWelcomeAsDone, after a default region is stored.
+		// Until then each launch loads the region list again, while the splash is shown.
+		if (!isWelcomeProcessDone) {
+			reachRegionListFromServer();
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		splashHandler.removeCallbacks(splashRunnable);
 		super.onDestroy();
 	}
 
 	/**
-	 * run() calls finish() right after this, so the callbacks may run after the activity is
-	 * finishing. That is why the toast uses the application context.
+	 * Loads the region list while the splash is shown. The callbacks may still arrive after the
+	 * user has left the splash, which is why the toast uses the application context.
 	 */
 	void reachRegionListFromServer() {
 		regionController = RegionController
@@ -109,9 +112,9 @@
 					
 					@Override
 					public void onSuccess() {
-						setupDefaultRegion();
-						
-						finish();
+						nextIntent = setupDefaultRegion();
+						regionLoadFinished = true;
+						leaveSplashIfReady();
 					}
 					
 			         @Override
@@ -122,7 +125,9 @@
 											R.string.error_loading_cities),
 									Toast.LENGTH_SHORT).show();
 			        	 
-			        	 finish();
+			        	 nextIntent = null;
+			        	 regionLoadFinished = true;
+			        	 leaveSplashIfReady();
 			         }
 
 			
@@ -130,26 +135,47 @@
 	}
 
 	/**
-	 * Stores the first region whose name starts with the given name, or null if none matches. It
-	 * then marks the welcome flow done, so later launches go straight to MainActivity.
-	 */
-	private void setupDefaultRegion() {
+	 * Leaves the splash once the timer is over and the region list, if needed, has been handled.
+	 * Does nothing after the activity has been destroyed.
+	 */
+	private void leaveSplashIfReady() {
+		if (destroyed || !splashTimeElapsed || !regionLoadFinished) {
+			return;
+		}
+
+		if (nextIntent != null) {
+			startActivity(nextIntent);
+		}
+
+		// close this activity
+		finish();
+	}
+
+	/**
+	 * Stores the first region whose name starts with DEFAULT_REGION_NAME and marks the welcome
+	 * flow done, so later launches go straight to MainActivity. Returns the screen to open next:
+	 * sign up when a region was stored, or region selection when none matches, in which case
+	 * nothing is stored and the welcome flow stays open.
+	 */
+	private Intent setupDefaultRegion() {
 		Collection<Location> regions = regionController
 				.getStoredRegionInfo();
 
-		String regionName =  "Bengaluru, India" ;
-
 		Location location = null;
 
-		if (regionName != null) {
-			for (Location l : regions) {
-
-				if (l.getName().startsWith(regionName)) {
-					// store selected default region
-					location = l;
-					break;
-				}
+		for (Location l : regions) {
+
+			if (l.getName().startsWith(DEFAULT_REGION_NAME)) {
+				// store selected default region
+				location = l;
+				break;
 			}
+		}
+
+		if (location == null) {
+			// no default region known, continue with sign up
+			return new Intent(SplashScreenActivity.this,
+					SelectRegionActivity.class);
 		}
 
 		regionController
@@ -164,7 +190,7 @@
 		Intent intent = new Intent(SplashScreenActivity.this,
 				VisibleVehicleActivity.class);
 		intent.putExtra(VisibleVehicleActivity.SIGN_UP, true);
-		startActivity(intent);
+		return intent;
 
 	}
 
